Saving labels only gives feedback when it works. If the endpoint answers with a code other than 1, or the request ends in an error or failure, the user sees nothing and may believe the labels were stored. A message from the framework also crashes the page if the Activity passed in is not a MageActivity, although the method accepts any Activity. Every unsuccessful save should tell the user, with the response's message or a general text if it is empty, on any Activity. Never repeat the same text within one request, and don't report failures on a page that is closing.

The starting point is what a user learns after pressing save. In `onResultData` the only branch is `resultCode == 1`, which calls `callback.showSaving()`. There is no else, and the comment above it admits that any other code produces no callback. `onResultCode`, `showError` and `showFailure` all have empty bodies. So whichever way a save goes wrong, this class takes the message it is handed and drops it.

That silence is worse than it sounds, because the header says the loading indicator is dismissed at finish whatever the outcome. From the user's side a rejected save is an indicator that appears, goes away, and leaves the page as it was. The only hint is the missing saved notice, and few people notice something that does not appear. They can easily leave believing that their labels are stored.

The one method that does speak has its own edge case. `showToast` checks `activity` for null and then casts it to `MageActivity`. `saveLabels` declares a plain `Activity`, so the compiler accepts any page, yet a page of another type throws `ClassCastException` the moment the framework has something to say. If I route failures through `showToast` without fixing this, I make that crash more likely, so the two belong together.

I consider reporting failures through `SavingView` instead. That would mean a new method on an interface that lives elsewhere, and every implementer would have to follow. `SelectInterestActivity` passes itself both as the callback and as the Activity, so a message shown on the Activity lands on the same page anyway. Keeping the work inside this class gives that caller the feedback with no change on its side.

I also consider narrowing the parameter to `MageActivity`, which would turn the crash into a compile error. It would break any caller that holds a plain `Activity` reference, and the signature already promises more than that. Checking the type at the point of display is gentler: a `MageActivity` still gets its own `showToast` with `Toast.LENGTH_SHORT`, and any other page gets a system toast of the same length.

The part that needs care is repetition. I do not know the order in which `ResponseCallback` calls its methods, or whether one bad answer reaches several of them; that should be checked against the framework. It probably can happen, for instance a code delivered to `onResultCode` along with a call to `showToast`. So the request's callback object remembers the last text it showed in `shownText`. A failure report stays quiet once a non-empty text has been shown, and `showToast` ignores a text equal to the remembered one. Since the field sits in the anonymous callback, each call to `saveLabels` starts fresh and a second failed attempt is reported again.

This has a limit that I accept. If an empty message arrives first, the user sees the general text, and if the framework then supplies a different, more specific text, that one is shown as well. Dropping it would hide the better explanation, and two different sentences do less harm than losing the useful one. For the same reason I only compare texts in `showToast` and do not block everything after the first message.

Take an answer that reaches `onResultData` with code 0 and the message "标签过多". Under the present lines the comparison with 1 is false and the method ends, so nothing is shown. Under the new lines the else branch passes the message to `reportNotSaved`, which finds nothing shown yet and calls `showToast`, and the user reads "标签过多". If `onResultCode` then receives the same code and message, `shownText` is already filled and nothing is added. With an empty message instead, the user reads "保存失败,请重试".

Now take a page that extends `Activity` directly, and a call to `showToast` with "网络异常". Today the null check passes, the cast fails and the app crashes. With the type check, the call falls through to `Toast.makeText` and the text appears. For a `MageActivity` the same input goes to the same method with the same arguments as before.

Two more cases shape the reporting helper. When the user is already leaving, the request is probably cancelled because it is bound to the page, and a cancellation may well arrive as a failure. A toast about that would be noise, so a finishing Activity gets no failure report. Texts that the framework itself sends to `showToast` are not subject to that check, because they are shown today. A null Activity still shows nothing, as it does now.

In `onResultCode` I compare against the success code as well, rather than assuming that only failures arrive there. If a code of 1 does come through, it must not be announced as a failed save, and the saved notice stays the job of `onResultData`. Since the value 1 is now needed in two places, it gets a name, `RESULT_SAVED`, and the general text becomes a constant beside it. The header and the method's Javadoc need updating too, since they should say that failures are told to the user and that any Activity will do.

A test should capture the callback and drive it directly. It should pin down that code 1 triggers `showSaving` and no toast, and that another code shows its message once even when both result methods receive it. It should also check that `showError` and `showFailure` show the text they get, that null and empty messages give the general text, and that a finishing page gets no failure report. A last case should run `showToast` on a plain `Activity` and expect a toast where there is an exception now.

@@ -2,11 +2,13 @@
  * Posts a label save for one profile record to the user-info saveLabel endpoint and reports back
  * through a SavingView. The request is bound to the given Activity. The callback's loading
  * indicator is shown at request start and dismissed at finish, and only a result code of 1
- * triggers the saved notice. Framework toast messages are shown on the Activity.
+ * triggers the saved notice. Any other outcome is told to the user as a short toast on the
+ * Activity, unless that Activity is finishing. Framework toast messages are shown there as well.
  */
 package com.cyvaza.lib.profile.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import syvelio.framework.activity.MageActivity;
@@ -24,6 +26,16 @@
 public class LabelSaveRequest {
 
     /**
+     * The only result code that means the labels were saved.
+     */
+    private static final int RESULT_SAVED = 1;
+
+    /**
+     * Shown when a save does not succeed and no message comes with the outcome.
+     */
+    private static final String NOT_SAVED_TEXT = "保存失败,请重试";
+
+    /**
      * Receives the loading and success events; the response handlers call it without a null check,
      * so it must be non-null before saveLabels runs.
      */
@@ -36,6 +48,9 @@
     /**
      * 保存标签
      *
+     * 保存未成功时会在页面上提示用户,页面正在关闭时除外。
+     *
+     * @param activity 绑定请求并显示提示的页面,可以是任意Activity
      * @param lids     标签id
      * @param pid      资料主键id
      */
@@ -51,6 +66,22 @@
                 .addParam("pid", pid)
                 .addParam("token", LoginCache.getTokenValue())
                 .send(new ResponseCallback() {
+                    // Last text shown for this request. One outcome may reach several of the
+                    // methods below, and the user should read it only once.
+                    private String shownText;
+
+                    // Tells the user that the labels were not saved. Stays quiet when a text has
+                    // already been shown, or when the user is leaving the page.
+                    private void reportNotSaved(String reason) {
+                        if (!TextUtils.isEmpty(shownText)) {
+                            return;
+                        }
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
+                        showToast(TextUtils.isEmpty(reason) ? NOT_SAVED_TEXT : reason);
+                    }
+
                     @Override
                     public void onRequestStart(DownloadResult downloadResult) {
                         super.onRequestStart(downloadResult);
@@ -68,35 +99,45 @@
                     //保存成功。
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject response) {
-                        // Any other code arriving here produces no callback, and onResultCode is
-                        // empty, so those outcomes never reach the view.
-                        if (resultCode == 1) {
+                        // Any other code means the labels were not saved, and the user is told so.
+                        if (resultCode == RESULT_SAVED) {
                             callback.showSaving();
+                        } else {
+                            reportNotSaved(resultMsg);
                         }
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int rank) {
-
+                        // The saved notice belongs to onResultData; only failures are told here.
+                        if (resultCode != RESULT_SAVED) {
+                            reportNotSaved(resultMsg);
+                        }
                     }
 
                     @Override
                     public void showToast(String string) {
-                        // The cast requires the bound Activity to be a MageActivity; a plain
-                        // Activity would throw ClassCastException here.
-                        if (activity != null) {
+                        if (activity == null || (shownText != null && shownText.equals(string))) {
+                            return;
+                        }
+                        shownText = string;
+                        // A MageActivity shows the text itself; any other Activity gets a system
+                        // toast.
+                        if (activity instanceof MageActivity) {
                             ((MageActivity) activity).showToast(string, Toast.LENGTH_SHORT);
+                        } else {
+                            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void showError(String string) {
-
+                        reportNotSaved(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        reportNotSaved(string);
                     }
 
                 });
